In the password step of the backup flow, the message under the fields gives poor guidance on the repeated password. When the password is long enough and the second field is still empty, nothing tells the user what to do next. From the first repeated character onwards, it says the passwords don't match, even when every character so far is right. Please make the message ask for the repeat while that field is empty, say when a partial repeat is correct so far, and keep the mismatch text for real differences. An empty password, one that is too short and a matching pair should behave as they do now.

The message is chosen from three inputs: the length of the current password, the captured isPasswordValid flag, and, once that flag is true, the length of the confirmation together with passwordsMatch. An empty password gives null, an invalid one gives "At least 6 characters.", and a valid one gives either the mismatch text or null. That last branch is too coarse, because it folds four situations of the second field into two outcomes.

The first gap is the empty confirmation. Take the password "secret1" with nothing in the second field. isPasswordValid is true, the confirmation length is 0, so the inner condition fails and errorMessage is null. A finished, matching pair also gives null, so the form looks the same whether the user is done or has a whole field left to fill. The write button is probably held back until the passwords match, which would make that silence more confusing, but the gap is there regardless of the button.

The second gap is the opposite: the message speaks too early. With "secret1" in the first field and "sec" in the second, the confirmation is non-empty and passwordsMatch is false, so the user reads "The two passwords don't match yet." With "set" the text is exactly the same. The first user only needs to continue; the second has made a typo and should go back. The form offers a visibility toggle, but while the characters are hidden this message is the natural place to learn which case applies, and today it cannot say.

I keep the outer chain as it is and hand only the valid-password branch to a small private method, confirmationMessage, which takes the two current texts. It returns null if passwordsMatch is true, asks for the repeat if the confirmation is empty, says it matches so far if the confirmation is a shorter beginning of the password, and otherwise returns the existing mismatch text. Under these rules "secret1" with an empty second field gives "Type the same password in the second field too.", "sec" gives "Matches so far, keep typing.", and "set" still gives "The two passwords don't match yet."

Nesting all of this inside the composable would work, but four outcomes inside an already nested conditional read badly, and early returns make the order plain. I also considered passing the state of the repeat in from outside, next to passwordsMatch. That would change the constructor for something this class can work out from the two fields it already holds. The caller constructs this class with a check for at least six characters and an equality check of the two values, and both keep their present meaning.

The order and the strict length comparison matter. Testing passwordsMatch first keeps a matching pair silent. Requiring the confirmation to be shorter than the password means that "keep typing" never appears when there is nothing left to type: if the captured flag were briefly behind the live texts and both were equal, the method would fall through to the mismatch text, which is what the present condition gives too. A repeat that runs past the end, such as "secret12" against "secret1", is not a beginning of the password and also stays a mismatch. If the user goes back and lengthens the password, a repeat that was complete becomes a correct partial one, which is accurate.

Since the method compares live text, the comment about what is read from state needs to cover both fields, while validity and full matching still come from construction. The class description should also speak of a message on what the passwords still need, because not every text is a complaint any more. The local stays errorMessage; the name is now slightly narrow, but renaming it would add noise without altering behaviour.

A test should fix the password at "secret1" with isPasswordValid true and try the second field empty, then "sec", "set", "secret12" and "secret1", the last with passwordsMatch true, expecting the prompt, the progress text, the mismatch text twice, and no message. It should also check that an empty password shows nothing and that "abc" with isPasswordValid false still shows the length hint whatever the second field holds, so the new guidance never replaces the earlier requirement.

@@ -2,9 +2,10 @@
  * Renders the password step of a backup flow as a composable lambda, reading three MutableState
  * fields and five fixed values captured at construction. When the backup state is BackupSaved, it
  * hands the saved value and onSaveAction to ActionRunner3.run. Otherwise it shows explanatory
- * text, two password fields, a visibility toggle, an optional validation message, a state card and
- * a write button. Writers for each field are remembered in the composer so they persist across
- * recompositions. The button's action is rebuilt only when onBackupWrite changes.
+ * text, two password fields, a visibility toggle, an optional message on what the two passwords
+ * still need, a state card and a write button. Writers for each field are remembered in the
+ * composer so they persist across recompositions. The button's action is rebuilt only when
+ * onBackupWrite changes.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -153,22 +154,17 @@
         composer.updateRememberedValue(writeAction);
       }
       ActionRunner3.passwordVisibilityToggle(showPasswordState, (Cache) writeAction, composer, 48);
-      // Validation reads the current password length from state, while validity and matching come
-      // from the values captured at construction.
-      int passwordLength = ((String) passwordField.getValue()).length();
+      // Validation reads the current text of both fields from state, while validity and full
+      // matching come from the values captured at construction.
+      String password = (String) passwordField.getValue();
 
       String errorMessage;
       // Example: an empty password shows nothing; "abc" with isPasswordValid false shows the
-      // 6-character hint; a valid password with a non-empty, mismatched confirmation shows the
-      // mismatch text; a valid password with an empty confirmation shows nothing.
-      if (passwordLength == 0) {
+      // 6-character hint; a valid password moves on to what the second field still needs.
+      if (password.length() == 0) {
         errorMessage = null;
       } else if (this.isPasswordValid) {
-        if (((String) confirmField.getValue()).length() > 0 && !this.passwordsMatch) {
-          errorMessage = "The two passwords don't match yet.";
-        } else {
-          errorMessage = null;
-        }
+        errorMessage = this.confirmationMessage(password, (String) confirmField.getValue());
       } else {
         errorMessage = "At least 6 characters.";
       }
@@ -236,4 +232,21 @@
     }
     return unit;
   }
+
+  // Says what the second field still needs once the password itself is valid. Returns null when the
+  // passwords match, so that nothing is shown.
+  private String confirmationMessage(String password, String confirmation) {
+    if (this.passwordsMatch) {
+      return null;
+    }
+    if (confirmation.length() == 0) {
+      return "Type the same password in the second field too.";
+    }
+    // Example: for the password "secret1", "sec" is on its way to a match, while "set" and
+    // "secret12" can no longer become one.
+    if (confirmation.length() < password.length() && password.startsWith(confirmation)) {
+      return "Matches so far, keep typing.";
+    }
+    return "The two passwords don't match yet.";
+  }
 }
